The sign-up notice test checks the accept and delete steps only on the screen where they happen. If the server kept the cancelled sign-up or lost the acceptance, the test would still pass. A freshly opened notice screen should show that both changes were stored.

After the long press and the dialog choice, the test awaits the "删除成功" toast. It then asserts that `tab.adapter.getData().size()` is 1. Before that, acceptance is confirmed only by `waitText` on the same `notices` activity. Both checks look at client state the fragment already holds. The adapter probably drops the row and changes the text locally once the call returns. So a server that answered with success but kept the row, or kept the sign-up pending, would go unnoticed. The class overrides `ownServer()` so that it starts from the seed sign-ups, which means the server's state after these steps belongs to this test alone and can be checked.

The direct way, using only what the file already does, is to open a second `NoticeActivity` as the same user. The test already does this for the second seed user. It then finds the sign tab with `signTab`, waits for the server load, and inspects the rows. I considered awaiting `size() == 1` outright. A failure there would only be a timeout, so I await `size() >= 1`, as for `hisTab`, and then `assertEquals(1, ...)`. That way a leftover row reports 2 against 1. The remaining row must not carry `sStatus` 4, the cancelled state. The accepted text must appear on the reopened tab, which shows the acceptance survived a reload and was not just painted onto the old row.

One edge case matters. Earlier in the test, `clear_sign_message` is emptied again, so nothing is hidden when the fresh screen binds its rows. A stale id there cannot mask a missing deletion or hide the accepted row. The user stays logged in as the first seed user, so no `loginAs` is needed before the reopen. The header comment lists the steps the test takes, so it needs to mention the reopen.

Example: suppose the delete call returns success but the server keeps the cancelled row. Today the old adapter still reports 1 row and the test passes. With the reopen, the fresh adapter loads 2 rows and the assertion fails with expected 1, actual 2. If everything was stored, the fresh tab has one row, its status is not 4, and "您已接受阿星的报名，现在可以开始聊天了。" shows.

@@ -2,9 +2,10 @@
  * Exercises the sign-up tab of the notice screen on seed data: two sign-ups to the first seed
  * user's play, one pending and one auto-cancelled. The test finds the tab fragment and rebinds one
  * recycled row holder with altered rows to check that nothing carries over between binds. It then
- * accepts the pending sign-up, deletes the cancelled one with a long press, and logs in as the
- * second seed user to refuse a sign-up. Row order from the server is not fixed, so positions are
- * worked out from sStatus each time.
+ * accepts the pending sign-up, deletes the cancelled one with a long press, reopens the screen to
+ * check that the server kept both changes, and logs in as the second seed user to refuse a
+ * sign-up. Row order from the server is not fixed, so positions are worked out from sStatus each
+ * time.
  */
 package com.obmelor.juwan.play;
 
@@ -102,6 +103,15 @@
         assertEquals("删除成功", await(ShadowToast::getTextOfLatestToast));
         // The deleted row leaves the adapter, and only the accepted one remains.
         assertEquals(1, tab.adapter.getData().size());
+        // A fresh notice screen loads from the server again: the deleted sign-up stays gone and
+        // the remaining one still reads as accepted, not cancelled.
+        NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        SignMessageFragment againTab = signTab(again);
+        await(() -> againTab.adapter.getData().size() >= 1);
+        assertEquals(1, againTab.adapter.getData().size());
+        assertFalse(againTab.adapter.getData().get(0).sStatus == 4);
+        openTab(again, "报名");
+        waitText(again, "您已接受阿星的报名，现在可以开始聊天了。");
 
         // 阿星 refuses 糖糖's sign-up to his play.
         loginAs("13800000002/123456");
